Scripted spreadsheet cells that carry a percentage or a euro amount, such as "12,5 %" or "1.234,50 €", are written into the sheet as plain strings today. The spreadsheet then cannot calculate with them, sort them numerically or format them. Only dates and bare numbers get a real value type. Percent values and euro amounts in German notation should be stored as real percentage and currency cells with the matching numeric value. Other texts should be tagged exactly as before, and the displayed text should stay as the scripter produced it.

CheckTableCell takes the scripter's result for the first text paragraph of a cell, writes it into that paragraph and then picks a value type. IsDatum is tried first and leads to office:value-type "date" with office:date-value. IsFloat is tried next and leads to "float" with office:value from GetFloat. Everything else becomes "string". OpenDocument has two more numeric value types that fit the documents this builder fills, "percentage" and "currency". Neither can be reached at the moment, because the float test is the only numeric branch and it chokes on any trailing unit.

Take "12,5 %". It is no date. GetFloat drops the dots and turns the comma into a point, giving "12.5 %". Double.parseDouble rejects the percent sign, so the cell is tagged "string". "1.234,50 €" follows the same path: GetFloat yields "1234.50 €", parsing fails, and the cell is a string again. Formulas that refer to such cells see text and not numbers.

One shortcut the code suggests is to make GetFloat strip a trailing "%" or "€" as well. That would be wrong in two ways. IsFloat and GetFloat would then tag "12,5 %" as a float with value 12.5, which is a hundred times the intended fraction. It would also quietly change what the float branch accepts for every other caller. I would rather leave GetFloat and IsFloat exactly as they are and add two separate recognisers, each one responsible for its own suffix and its own value.

For percentages I trim the text and require it to end in "%". I cut the sign off, trim again and pass the rest through GetFloat, so the German notation is handled exactly as for plain numbers. The result is parsed as a BigDecimal and moved two places left, which gives the fraction that office:value expects for a percentage cell. I use BigDecimal and not Double here because dividing by one hundred in binary floating point can leave rounding tails in the written attribute. toPlainString also keeps the value free of exponent notation. BigDecimal is stricter than Double.parseDouble as well: "NaN", "Infinity" and suffixes like "d" are rejected, which is what I want for a unit-bearing value. With the new lines "12,5 %" becomes "0.125", "7%" becomes "0.07" and "-5 %" becomes "-0.05".

For currency I accept a euro sign or the letters "EUR" at the end, strip them and trim, then run the same GetFloat and BigDecimal parse without moving the point. The cell gets value-type "currency", office:value with the amount and office:currency "EUR", which the format requires alongside a currency value. "1.234,50 €" then carries value "1234.50" and currency "EUR". I write the euro sign as a unicode escape in a constant, so the string literal stays plain ASCII like the other literals in the file. The ISO code gets its own constant next to the namespace strings.

Each recogniser is split into an Is method and a Get method to match the existing IsFloat/GetFloat and IsDatum/GetDatum pairs. The Get method returns null when the text does not fit, and the Is method only checks for null. That way the parsing rules live in one place and the test and the value can never disagree.

The order in CheckTableCell becomes date, percentage, currency, float, string. The date test still comes first, for the reason the existing comment gives. Percentage and currency go before the float test. A text ending in "%", "€" or "EUR" never passes IsFloat today, so this order cannot take away a cell that is a float now. Plain numbers, dates and ordinary strings get exactly the attributes they get today. The paragraph text is still set to the scripter's result unchanged, so "12,5 %" stays the visible text. How the application renders the stored value probably depends on the cell's data style in the template, as it already does for floats.

Some edge cases. A lone "%", "€" or "EUR" leaves an empty number. BigDecimal throws NumberFormatException for it, so the recogniser answers false and the cell stays a string. A leading currency sign such as "€ 12" is not recognised and remains a string. Other currencies are deliberately not guessed either. Whitespace before the unit is optional because of the second trim. Exponent forms like "1e2 %" parse through BigDecimal, which I consider harmless.

Two comments need mending. The class header says cells are tagged as date, float or string, which is no longer complete. The CheckTableCell comment should state where the new tests sit relative to the date and float tests. The only new import is java.math.BigDecimal. The public entry point ScriptDocument, and with it the way the builder is created and used elsewhere, stays the same.

A test should pin down several cases. "12,5 %" gives "percentage" with value "0.125", and "-5 %" gives "-0.05". "1.234,50 €" and "1.234,50 EUR" both give "currency" with value "1234.50" and currency "EUR". "%" alone, "€ 12" and "abc" stay "string". "1.234,5" still gives "float" with "1234.5", and "01.02.2020" still gives "date". In every case the visible paragraph text must equal the scripter's result.

@@ -2,7 +2,8 @@
  * Fills scripted values into an OpenDocument spreadsheet held as JDOM trees and gives each filled
  * cell a value type. ScriptDocument walks every element below office:body/office:spreadsheet of
  * the content document. For each table cell it replaces the first text paragraph with the
- * scripter's result and tags the cell as date, float or string. It then hands the styles
+ * scripter's result and tags the cell as date, percentage, currency, float or string. It then
+ * hands the styles
  * document's master styles to the inherited CheckElemente. The scripter and both documents come
  * from the ODTBuilder base and must be set before ScriptDocument runs.
  */
@@ -11,6 +12,7 @@
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.core.helper.MyDateFormatter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
@@ -32,6 +34,8 @@
 
 	static String		NAMESPACE_TABLE		=	"urn:oasis:names:tc:opendocument:xmlns:table:1.0";
 	static String		NAMESPACE_OFFICE	=	"urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+	static String		WAEHRUNG_EURO		=	"\u20AC";
+	static String		WAEHRUNG_EURO_ISO	=	"EUR";
 
 
 
@@ -98,7 +102,8 @@
 	/**
 	 * A null or empty result from CheckText leaves the cell untouched. The date test must come
 	 * before the float test: "01.02.2020" becomes "01022020" in GetFloat and would otherwise parse
-	 * as a float.
+	 * as a float. Percentages ("12,5 %") and euro amounts ("1.234,50 €") are tested after the date
+	 * and before the float test; the paragraph keeps the scripted text in every case.
 	 */
 	protected void CheckTableCell(Element cell)
 	{
@@ -112,6 +117,15 @@
 					cell.setAttribute("value-type", "date", Namespace.getNamespace("office", NAMESPACE_OFFICE));
 					cell.setAttribute("date-value", GetDatum(neuerText), Namespace.getNamespace("office", NAMESPACE_OFFICE));
 				}
+				else if (IsProzent(neuerText)) {
+					cell.setAttribute("value-type", "percentage", Namespace.getNamespace("office", NAMESPACE_OFFICE));
+					cell.setAttribute("value", GetProzent(neuerText), Namespace.getNamespace("office", NAMESPACE_OFFICE));
+				}
+				else if (IsWaehrung(neuerText)) {
+					cell.setAttribute("value-type", "currency", Namespace.getNamespace("office", NAMESPACE_OFFICE));
+					cell.setAttribute("value", GetWaehrung(neuerText), Namespace.getNamespace("office", NAMESPACE_OFFICE));
+					cell.setAttribute("currency", WAEHRUNG_EURO_ISO, Namespace.getNamespace("office", NAMESPACE_OFFICE));
+				}
 				else if (IsFloat(neuerText)) {
 					cell.setAttribute("value-type", "float", Namespace.getNamespace("office", NAMESPACE_OFFICE));
 					cell.setAttribute("value", GetFloat(neuerText), Namespace.getNamespace("office", NAMESPACE_OFFICE));
@@ -144,6 +158,57 @@
 		text = text.replace(",", ".");
 
 		return text;
+	}
+	
+	protected boolean IsProzent(String text)
+	{
+		return GetProzent(text) != null;
+	}
+	
+	/**
+	 * Returns the fraction for office:value of a percentage cell, e.g. "12,5 %" gives "0.125", or
+	 * null if the text is not a number in German notation followed by a percent sign.
+	 */
+	protected String GetProzent(String text)
+	{
+		String zahl = text.trim();
+		if (!zahl.endsWith("%")) {
+			return null;
+		}
+		zahl = zahl.substring(0, zahl.length() - 1).trim();
+		try {
+			return new BigDecimal(GetFloat(zahl)).movePointLeft(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	protected boolean IsWaehrung(String text)
+	{
+		return GetWaehrung(text) != null;
+	}
+	
+	/**
+	 * Returns the amount for office:value of a euro currency cell, e.g. "1.234,50 €" or
+	 * "1.234,50 EUR" gives "1234.50", or null if the text is no such amount.
+	 */
+	protected String GetWaehrung(String text)
+	{
+		String zahl = text.trim();
+		if (zahl.endsWith(WAEHRUNG_EURO)) {
+			zahl = zahl.substring(0, zahl.length() - WAEHRUNG_EURO.length()).trim();
+		}
+		else if (zahl.endsWith(WAEHRUNG_EURO_ISO)) {
+			zahl = zahl.substring(0, zahl.length() - WAEHRUNG_EURO_ISO.length()).trim();
+		}
+		else {
+			return null;
+		}
+		try {
+			return new BigDecimal(GetFloat(zahl)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
